The network status base layout has two bugs in its error state.

First, `showNetworkError` does nothing if it is the first status call. A subclass that reports a failed first request before ever showing loading gets no error panel and no tap-to-retry.

Second, a layout that has the unreachable panel but lacks the error image or message view crashes. The class promises to skip ids a layout lacks.

All three status methods should work in any order. Each view should be touched only when it exists.

Each of the three public methods switches the same three views: the outer `noNetworkLayout` frame, `loadingLayout` and `networkUnreachableLayout`. `showLoading` and `hideAll` call `findViews()` first. `showNetworkError` does not, so it works only on fields an earlier call has filled. The class comment states this as a rule: one of the first two methods must run before it. Nothing enforces that rule. A subclass that starts a request and reports failure without showing a spinner breaks it, and so does a caller that checks connectivity up front.

The first failure is silent. Take a layout that has every id. If `showNetworkError()` is the first call, all five fields are still null and every guarded branch is skipped. The frame keeps whatever visibility the XML gave it, and the error panel is not shown. Worse, the `RetryClickListener` is attached only inside `findViews()` when the panel is first found. So the panel cannot call `onRetry()` even if the XML happens to make it visible. With the lookup in place, the same first call gives frame VISIBLE, loading GONE and panel VISIBLE, with the listener attached.

The second failure is a crash. `showNetworkError` checks `networkUnreachableLayout` for null and then uses `errorImage` and `errorMessage` with no check of their own. `findViews()` looks each of those ids up on its own and leaves a field null when the id is absent. Take a layout with `network_unreachable_layout` but no `error_msg`. Today `showNetworkError()` sets the image and then throws a NullPointerException at `errorMessage.setText("")`. This contradicts the promise that every method skips an id the layout lacks.

Both bugs come from each method doing its own null checks by hand, grouped differently each time. I want one place that decides whether a found view may be touched. I am adding a private static helper, `setVisibilityIfFound`, that sets visibility only on a non-null view, and routing every visibility change in all three methods through it, except that `showNetworkError` keeps its own check around the panel. That way no method can forget a guard again. I am deliberately not overloading `setVisibility` itself: this class is a `View`, and a second `setVisibility` taking a view argument would read confusingly beside the inherited one. The image and message calls are not visibility changes, so they get their own separate null checks.

One alternative is to call `findViews()` from the constructors. That cannot work, because the subclass inflates its content after `super(...)` returns, so the ids do not exist yet. Another is to make `showNetworkError` call `showLoading()` and then adjust. That would flash the loading view and couple the two methods. Calling `findViews()` at the top, as the other two already do, is cheap: it only looks up fields that are still null.

Some behaviour I am deliberately keeping. The error image reset and the message clearing still happen only when the unreachable panel itself was found, as they do today. A layout without the panel therefore sees no new calls on those views. `showLoading` and `hideAll` keep exactly the same visibility outcomes and order for found views; only how the null check is written changes. None of `showLoading`, `hideAll`, `showNetworkError` or `onRetry` changes its signature. `ListViewBase`, `RegShopView` and `RegShopChangeView` are therefore unaffected, and `RetryClickListener` still receives the layout as before.

The class comment must change, since its last sentence describes the ordering rule that no longer exists. It should say that every public method looks the views up first, and that the error image and message are each touched only when found. The `showNetworkError` javadoc should also mention the lookup. The `findViews` comment about re-trying absent ids and attaching the listener once stays true as written.

A test should pin down three cases:
- A fresh layout with all ids, where `showNetworkError()` is the first call: expect frame VISIBLE, loading GONE, panel VISIBLE, and a click on the panel reaching `onRetry()`.
- A layout missing `error_msg`, or missing `error_image`: `showNetworkError()` must not throw and must still show the panel.
- A layout missing every id: all three methods must be no-ops.

@@ -2,9 +2,9 @@
  * Base layout that switches between a loading indicator, a network error panel and plain content,
  * finding those views by fixed ids in whatever layout the subclass inflates. Each public method
  * toggles the views it found and skips any id the layout lacks. Tapping the unreachable panel
- * calls the subclass's onRetry through RetryClickListener. showLoading and hideAll look the views
- * up first, while showNetworkError uses only views already found, so one of the first two must run
- * before it.
+ * calls the subclass's onRetry through RetryClickListener. Every public method looks the views up
+ * first, so any of them may be the first call, and the error image and message are each touched
+ * only when found.
  */
 package com.evmerix.photo.view;
 
@@ -43,6 +43,15 @@
   }
 
   /**
+   * Sets the visibility of a view found by findViews, skipping it when the layout lacks its id.
+   */
+  private static void setVisibilityIfFound(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Each view is looked up only while its field is still null, so found views are kept and absent
    * ids are tried again on the next call; the retry listener is therefore attached once, when the
    * unreachable panel is first found.
@@ -77,45 +86,34 @@
    */
   public final void showLoading() {
     findViews();
-    if (noNetworkLayout != null) {
-      noNetworkLayout.setVisibility(View.VISIBLE);
-    }
-    if (loadingLayout != null) {
-      loadingLayout.setVisibility(View.VISIBLE);
-    }
-    if (networkUnreachableLayout != null) {
-      networkUnreachableLayout.setVisibility(View.GONE);
-    }
+    setVisibilityIfFound(noNetworkLayout, View.VISIBLE);
+    setVisibilityIfFound(loadingLayout, View.VISIBLE);
+    setVisibilityIfFound(networkUnreachableLayout, View.GONE);
   }
 
   public final void hideAll() {
     findViews();
-    if (noNetworkLayout != null) {
-      noNetworkLayout.setVisibility(View.GONE);
-    }
-    if (loadingLayout != null) {
-      loadingLayout.setVisibility(View.GONE);
-    }
-    if (networkUnreachableLayout != null) {
-      networkUnreachableLayout.setVisibility(View.GONE);
-    }
+    setVisibilityIfFound(noNetworkLayout, View.GONE);
+    setVisibilityIfFound(loadingLayout, View.GONE);
+    setVisibilityIfFound(networkUnreachableLayout, View.GONE);
   }
 
   /**
    * Shows the outer frame with the error panel in place of the loading layout, resetting the error
-   * image and clearing the message.
+   * image and clearing the message. Looks the views up first, so it may be the first call.
    */
   public final void showNetworkError() {
-    if (noNetworkLayout != null) {
-      noNetworkLayout.setVisibility(View.VISIBLE);
-    }
-    if (loadingLayout != null) {
-      loadingLayout.setVisibility(View.GONE);
-    }
+    findViews();
+    setVisibilityIfFound(noNetworkLayout, View.VISIBLE);
+    setVisibilityIfFound(loadingLayout, View.GONE);
     if (networkUnreachableLayout != null) {
       networkUnreachableLayout.setVisibility(View.VISIBLE);
-      errorImage.setImageResource(R.drawable.net_exception);
-      errorMessage.setText("");
+      if (errorImage != null) {
+        errorImage.setImageResource(R.drawable.net_exception);
+      }
+      if (errorMessage != null) {
+        errorMessage.setText("");
+      }
     }
   }
 }
